The multipart test claims that NiftyBlocksMultipart sends its microMaterial messages only when the microblock mod is loaded. In practice it only checks the loaded case. If Init sent the same messages with the microblock mod absent, every test would still pass. Please add coverage for the absent case, so a missing mod check is caught. Other tests must still see clean registries afterwards.

The multipart test first checks that no messages wait for "ForgeMicroblock". It then puts a fake container under that id in Loader.mods and runs multipart.Init. Afterwards it counts 43 messages, all keyed "microMaterial", and finally clears FMLInterModComms.messages. That proves Init sends when the mod is present. Nothing proves Init stays silent when the mod is absent. The emptiness check at the start runs before any Init call, so it says nothing about Init's behaviour. Suppose Init dropped its Loader check and always sent its 43 messages. The current test would still count 43 and pass, even though the "only when" in its name would be false.

I want a separate test that runs Init without adding the entry and asserts that fetchRuntimeMessages("ForgeMicroblock") comes back empty. I prefer a second test to widening the existing one. The existing test's try/finally is built around adding and removing one entry, and mixing a second Init call into it would blur which case failed. The new test first asserts that Loader.mods.get("ForgeMicroblock") is null. That way it really tests the absent case and does not depend on the other test's cleanup having run. It needs assertNull from org.junit.Assert, a library the file already uses. It fetches the multipart mod the same way the existing test does, through Loader.mods.get("NiftyBlocksMultipart").getMod().

The main edge case is leaking state. If the new test fails, Init has sent messages, and those messages must not linger for whichever test runs next. The existing test's first assertion would trip on them, for example. So the Init call and the assertion sit in a try, and a finally clears FMLInterModComms.messages. That matches how the existing test leaves the registry. Calling Init more than once per run is probably harmless, since the existing test already does it after the base class has loaded everything. The order in which JUnit runs the two multipart tests should not matter: each starts from no entry and, when it passes, ends with no messages.

The file's header comment says the multipart test, singular, adds a mod entry and messages and then removes them. With a second test that runs Init without adding an entry, that sentence becomes inaccurate. I will reword it to describe both tests and say that each clears its messages, so later tests still see the same state.

Take the case where Init guards on the microblock mod correctly. The current lines give 43 messages with the entry present. The new test gets an empty list from fetchRuntimeMessages with the entry absent, and passes. Now take the case where the guard is missing. The current lines still give 43 and pass. The new test sees a non-empty list, so assertTrue fails, and the finally still clears the messages before the next test runs.

@@ -3,13 +3,14 @@
  * field being registered, the proxy, the GUI handler, the potions, fluid, ore entry and world
  * generator, mod entities mapped by id, multipart messages sent only when the microblock mod is
  * present, recipes, and effect names and icons. Most tests only read registries filled once per
- * run by the base class. The multipart test adds a mod entry and messages and then removes them,
- * so later tests see the same state.
+ * run by the base class. The multipart tests run Init again, once with a mod entry added and once
+ * without; each removes what it added and clears the messages, so later tests see the same state.
  */
 package com.synomex.niftyblocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void multipartOffersNothingWhenMicroblocksAreAbsent() {
+        // The microblock mod must not look loaded here, so this checks the absent case for real.
+        assertNull(Loader.mods.get("ForgeMicroblock"));
+        NiftyBlocksMultipart multipart = (NiftyBlocksMultipart) Loader.mods.get("NiftyBlocksMultipart").getMod();
+        try {
+            multipart.Init(new FMLInitializationEvent());
+            // Without the microblock mod, Init must leave no messages waiting for it.
+            assertTrue(FMLInterModComms.fetchRuntimeMessages("ForgeMicroblock").isEmpty());
+        } finally {
+            // Clears any messages Init sent, even if the check fails, so no other test finds them.
+            FMLInterModComms.messages.clear();
+        }
+    }
+
+    @Test
     public void loadRegistersSmeltingAndCrafting() {
         ItemStack cheese = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151117_aB));
         assertSame(NiftyBlocks.foodCheese, cheese.func_77973_b());
